All requests of one kind go out with the same fixed packet ID, so several outstanding lookups, such as two user-detail fetches, cannot be told apart when their replies come back. Senders should be able to tag each request with a per-request suffix on the fixed ID. The reply must still reach the same callback, and the full ID must stay on the packet so the receiver can match it.

Right now `accept` admits a packet only when its whole packet ID is one of the eight strings in `ids`. `processPacket` then compares the whole ID against the same literals to pick the callback. A sender that wants to tell two concurrent `FETCH_USER_DETAIL` requests apart has no way to do it. Any change to the ID makes `ids.contains` fail, and the reply is never delivered. The header comment states this limit directly: every outstanding request of one kind shares an ID.

I want the fixed ID to act as a prefix. A sender may append a separator and any text, and routing looks only at the part before the separator. Underscores already appear inside the fixed IDs, so the separator has to be a character that none of them contain. I pick `#`. A small static helper returns the fixed part of an ID: everything before the first `#`, or the whole ID when there is none. Both `accept` and `processPacket` go through it, so the set check and the branch selection cannot drift apart. I considered a plain `startsWith` test against each fixed ID, but it would let `FETCH_USER_DETAIL` match `FETCH_USER_DETAIL_X`. An explicit separator is unambiguous.

Some examples. A reply with ID `FETCH_USER_DETAIL#7` is rejected by `accept` today because the set has no such string. With the helper, its fixed part is `FETCH_USER_DETAIL`, so the reply is accepted and `onFetchUserDetailResult` is called with the unchanged packet, which still carries `#7` for the listener to read. A plain `FETCH_GROUPS` has no separator, so it behaves exactly as before. Existing senders in the manager, which probably all use bare IDs, keep working with no change. `FETCH_FRIENDSX` is still rejected, and so is `#FETCH_FRIENDS`, whose fixed part is empty. `FETCH_FRIENDS#` with an empty suffix routes like `FETCH_FRIENDS`.

`processPacket` can in principle be called without the filter. So the helper returns null for a null ID, and the `equals` chain then matches nothing, which is the same as today. The error-type fall-through and the upload-token conversion stay exactly as they are. The header comment and the comment on `ids` both describe whole-ID matching, so both need rewording to say the set holds the fixed parts and senders may add a suffix.

A test should check a few things. Each of the eight bare IDs is still accepted and routed as before. Suffixed IDs like `FETCH_MY_DETAIL#a` reach the matching callback with the full ID intact. Look-alike IDs without the separator, and IDs with an empty fixed part, are rejected.

@@ -1,8 +1,9 @@
 /*
  * Routes server replies to fixed-ID requests to the matching ImManager listener callback. accept
  * admits only packets whose ID is in a preset set. processPacket then acts only on PAIQ results
- * and picks the callback by the ID. Because the IDs are fixed strings, all outstanding requests of
- * one kind share an ID, and their replies reach the same callback.
+ * and picks the callback by the ID. A sender may append '#' and any text to a fixed ID to tell
+ * outstanding requests of one kind apart; replies are routed by the part before '#' only, so they
+ * still reach the same callback, and the packet handed to it keeps the full ID.
  */
 package com.garnonia.mo.im.common.listener;
 
@@ -19,9 +20,10 @@
 public class FixedPacketIdListener implements PacketListener, PacketFilter {
 
 	/**
-	 * These eight IDs must match both the IDs that senders set and the branches in processPacket;
-	 * an ID added here without a branch is accepted and then ignored.
+	 * These eight IDs must match both the fixed part of the IDs that senders set and the branches
+	 * in processPacket; an ID added here without a branch is accepted and then ignored.
 	 */
+	private static final char SUFFIX_SEPARATOR = '#';
 	private HashSet<String> ids = new HashSet<String>();
 	private ImManager im;
 
@@ -39,7 +41,19 @@
 
 	@Override
 	public boolean accept(Packet packet) {
-		return packet != null && packet.getPacketID() != null && ids.contains(packet.getPacketID());
+		return packet != null && packet.getPacketID() != null && ids.contains(baseId(packet.getPacketID()));
+	}
+
+	/**
+	 * Returns the fixed part of a packet ID: the text before the first SUFFIX_SEPARATOR, or the
+	 * whole ID if it has none. Returns null for a null ID.
+	 */
+	private static String baseId(String packetId) {
+		if (packetId == null) {
+			return null;
+		}
+		int sep = packetId.indexOf(SUFFIX_SEPARATOR);
+		return sep < 0 ? packetId : packetId.substring(0, sep);
 	}
 
 	@Override
@@ -48,7 +62,7 @@
 			PAIQ iq = (PAIQ) packet;
 			// Replies of any other type, such as error, fall through with no callback.
 			if (IQ.Type.RESULT.equals(iq.getType())) {
-				String packetId = packet.getPacketID();
+				String packetId = baseId(packet.getPacketID());
 				if ("FETCH_FRIENDS".equals(packetId)) { // 拉取好友
 					im.getListener().onFriendsQueryResult(packet);
 
